Cards for free videos in the video list show no price area at all, so a viewer cannot tell "this is free" from "the price is missing". A screen using this list should be able to supply a short text of its own, such as "Free", to appear where the price normally goes on every free card, whether or not the item is flagged as discounted. The text can be changed or cleared while the list is on screen. Screens that supply nothing must keep today's look, and priced cards must not change.

A free item is one whose price is at or below zero, or whose charge type makes `isNoFree` true. When such an item is bound today, the coupon view, the original-price view and `tv_meet_live_much` are all set to gone. The card then carries no hint about cost. A viewer sees prices on the neighbouring cards and a blank on this one, and that blank can be read as an omission just as easily as "free".

The list cannot be told to do anything else. The constructor takes only a layout id and the data, and the hiding is hard-wired into the binding code. It is also written out more than once: one place handles items flagged as discounted, another handles items that are not, and a third free check sits in the branch for a discount outside its window. Any new behaviour for free cards has to hold in all of these, or two free videos could look different merely because one has the discount flag set.

I add an optional label held by the adapter, set through `setFreeLabel`, and a private `bindFreePrice` that owns the whole appearance of a free card. It hides the coupon and original-price views as now. If the label is non-empty, it writes the label into `tv_meet_live_much` and shows that view, otherwise it hides it. Reusing the price view means the label lands where people already look for the cost, and the item layout needs no new view. I leave the wording to the screen rather than fixing a literal here, because the adapter has no reason to choose the language or tone.

A setter suits this better than another constructor parameter. `VideoTabItemFragment` builds the adapter with the layout id and its list, and that call should compile and behave exactly as it does now. With the field left null, every free card still hides all three views. The setter also calls `notifyDataSetChanged`, so a label supplied after the cards are bound reaches the ones already on screen. Null or an empty string brings back the hidden state.

The free check in the out-of-window branch deserves a closer look. That branch is reached only through the else of the same test on `valuePrice` and `isNoFree`, and neither local changes in between, so its hiding arm can never run. If I left it, it would look like a free path that forgets the label. I therefore reduce it to what it really does, which is to set the regular price and show it.

Take a non-discounted item priced 12.5 whose charge type is "no". At present the code formats 12.50 into `tv_meet_live_much` and then hides that view, so nothing appears. With the label "Free" set, the card shows "Free" there, and without a label it still shows nothing. An item of the same price that is not free has 12.50 formatted with the currency sign both before and after, with the coupon and original-price views hidden.

Recycled holders are the edge case to watch, since a view that showed the label may next be bound to a priced item. The regular-price branches always write their text and set the view visible, so no label survives there, and the free path always sets visibility explicitly in both directions. One small internal difference is that a free, non-discounted item no longer gets a formatted price written into a view that is about to be hidden. The label is plain text without the size span used for prices, so its size on the card still has to be checked by eye.

A test should bind free items with and without the discount flag, covering both a zero price and charge type "no", and expect the same result for each: the label visible when set, and all three views gone when it is null or empty. It should also rebind a labelled holder to an item priced 12.5 outside any discount and expect the formatted price. Finally, changing and then clearing the label on a bound list should update the free cards. The fragment still has to opt in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card per item, setting cover, title and author and then choosing which price
- * views to show. Free items (price at or below zero, or charge type "no") hide all price views.
+ * views to show. Free items (price at or below zero, or charge type "no") hide all price views,
+ * or show the free label in place of the price when one is set.
  * Discounted items inside their discount window show the original price beside the discounted one.
  * All other items show the regular price alone.
  */
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class VideoItemAdapter extends BaseQuickAdapter<VideoListEntity, BaseViewHolder> {
+    // Text shown in place of the price on free items; null or empty hides the price view.
+    @Nullable
+    private String mFreeLabel;
+
     public VideoItemAdapter(int layoutResId, @Nullable List<VideoListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text free items show in place of a price and rebinds the list.
+     * Null or empty, the default, shows nothing there.
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindFreePrice(BaseViewHolder helper) {
+        boolean hasLabel = !TextUtils.isEmpty(mFreeLabel);
+        if (hasLabel) {
+            helper.setText(R.id.tv_meet_live_much, mFreeLabel);
+        }
+        helper.setGone(R.id.tv_meet_live_coupon, false)
+                .setGone(R.id.tv_met_live_limit, false)
+                .setGone(R.id.tv_meet_live_much, hasLabel);
     }
 
     @Override
@@ -48,9 +72,7 @@
                 .setText(R.id.tv_meet_live_speaker, "" + item.getAuthorName());
         if (item.isDiscount()) {
             if (valuePrice <= 0 || isNoFree) {
-                helper.setGone(R.id.tv_meet_live_coupon, false)
-                        .setGone(R.id.tv_met_live_limit, false)
-                        .setGone(R.id.tv_meet_live_much, false);
+                bindFreePrice(helper);
 
             } else {
                 // The window includes its start and excludes its end: at exactly discountEndTime
@@ -69,25 +91,21 @@
                 } else {
                     helper.setGone(R.id.tv_meet_live_coupon, false)
                             .setGone(R.id.tv_met_live_limit, false)
-                            .setText(R.id.tv_meet_live_much, CommonUtil.getSizeSpan("¥", decTwo.format(item.getPrice()), 0, 1));
-                    if (valuePrice <= 0 || isNoFree) {
-                        helper.setGone(R.id.tv_meet_live_much, false);
-                    } else {
-                        helper.setGone(R.id.tv_meet_live_much, true);
-                    }
+                            .setText(R.id.tv_meet_live_much, CommonUtil.getSizeSpan("¥", decTwo.format(item.getPrice()), 0, 1))
+                            .setGone(R.id.tv_meet_live_much, true);
                 }
 
             }
         } else {
             // Same display as a discount outside its window: coupon and original-price views
             // hidden, regular price shown unless the item is free.
-            helper.setGone(R.id.tv_meet_live_coupon, false)
-                    .setGone(R.id.tv_met_live_limit, false)
-                    .setText(R.id.tv_meet_live_much, CommonUtil.getSizeSpan("¥", decTwo.format(item.getPrice()), 0, 1));
             if (valuePrice <= 0 || isNoFree) {
-                helper.setGone(R.id.tv_meet_live_much, false);
+                bindFreePrice(helper);
             } else {
-                helper.setGone(R.id.tv_meet_live_much, true);
+                helper.setGone(R.id.tv_meet_live_coupon, false)
+                        .setGone(R.id.tv_met_live_limit, false)
+                        .setText(R.id.tv_meet_live_much, CommonUtil.getSizeSpan("¥", decTwo.format(item.getPrice()), 0, 1))
+                        .setGone(R.id.tv_meet_live_much, true);
             }
 
         }
